Every use of this callback class is picked by a bare integer kind, and nothing stops a caller from pairing a kind with the wrong target. For kinds that select a switch case, the mistake shows up only later, as a ClassCastException on the first callback, often far from where the callback was built. Callbacks should instead fail at construction when a kind's case fixes its target type. There should also be a way to name each use and build it with its target type checked by the compiler. Every existing construction must keep working unchanged.

Today the class is a single adapter over many interfaces. The constructor stores an int `kind` and an Object `target` without looking at either. Each interface method casts `target` to whatever type it needs. In the four switching methods the type depends on `kind`: then(Task) casts to SessionReportingCoordinator for 0, to CountDownLatch for 1 and to a StorageReference otherwise. handle casts to FirebaseAppCheckTokenProvider for 2. apply casts to MenuToolPanel for 14, SQLiteDocumentOverlayCache for 5 and SQLiteMutationQueue for 6. onItemClick casts to VideoCompositionToolPanel for 15 and VideoCompositionTrimToolPanel for 16. The header comment says it plainly: a wrong pairing fails with ClassCastException on the first call, not at construction.

That delay is the real weakness. The callback is built in one place, for example a panel setting `adapter.itemHost`, and the failure surfaces later inside an adapter click or a task continuation. By then the stack trace points at the cast, not at the line that chose the wrong number. The numbers carry no meaning of their own either. A reader of `MultiplexCallback(this, 15)` has to search this class to learn what 15 does.

I want two things. First, the constructor should check the target's type for every kind whose type is fixed by a switch case. Second, each use should get a name: a constant for the kind and a static factory whose parameter type is the target type that use needs. A caller using a factory then cannot get the pairing wrong at all. A caller that still uses the constructor gets an IllegalArgumentException at the point of construction.

The check covers exactly the case labels: 0, 1, 2, 5, 6, 14, 15 and 16. For those kinds the file itself fixes the type, so the check is derived from the casts rather than guessed. A small static lookup, `expectedTargetType`, maps each such kind to its Class and returns null for anything else. The constructor compares with `Class.isInstance`, which accepts the same non-null values the later cast would accept, subclasses included.

I deliberately leave some kinds unchecked. Kinds that only reach default branches, and kinds serving the methods that ignore `kind`, have no single type that the number implies. Kind 10 is used with a YoutubeSetupFragment for the token callback and kind 12 with a LivePagesViewModel for the Graph callback. Kind 4 is used with a backfill runner whose concrete type I would still have to confirm before tying it to IndexBackfiller. onTokenRequestCompleted, onCompleted and get never read `kind`, so checking those numbers would encode an assumption the code does not make. They get named constants, so callers can stop writing raw numbers, but no validation.

One assumption does need stating. A caller could, in principle, construct kind 0 with some unrelated target and only ever call a method that ignores kind. The check would reject that caller even though it works today. The known callers use kinds 4, 10 and 12 for those non-switching methods, none of which is a case label. That pattern suggests each number belongs to exactly one use. So the risk is probably nil, but it is worth confirming across the rest of the program that no other construction reuses a case-label kind for a different target.

Null targets keep their current behaviour. The check only rejects a non-null target of the wrong type. Kind 15 with null still constructs and then fails in onItemClick through `Intrinsics.checkNotNullParameter`, as now. That keeps the change about type pairing and avoids turning it into a null policy. The known callers all pass `this`, a fragment reference or a runner, never null.

For the shared default branches I add a constant `KIND_DEFAULT` of -1. The field's documentation already says any value without a case takes each switch's default branch. -1 cannot collide with a case label and makes that intent explicit. The factories for the StorageReference download, the auth credentials provider, the session event logger, the composer view and the fetch response use it. The factories for the backfill, token and profile uses reuse 4, 10 and 12, so a callback built through a factory carries the same kind as one built the way the current callers do.

The switch labels change from literals to the new constants. The values are identical, so dispatch is unchanged. This keeps the mapping in one place: the constant's documentation, the lookup in `expectedTargetType` and the case label all use the same name. A future case can be added to a switch without the name appearing where the validation table lives. I also considered moving the per-kind behaviour into separate classes. That would ripple into every caller that assigns these objects to fields typed by the interfaces, and the callers must keep compiling untouched, so the constructor's signature and both public fields stay exactly as they are.

A worked example of a wrong pairing: `new MultiplexCallback(latch, 15)` with a CountDownLatch. Today it constructs fine, and the first onItemClick throws ClassCastException casting CountDownLatch to VideoCompositionToolPanel. With the new lines, `expectedTargetType(15)` returns VideoCompositionToolPanel.class and `isInstance(latch)` is false. The constructor throws IllegalArgumentException with the message "Kind 15 needs a target of type ly.img.android.pesdk.ui.panels.VideoCompositionToolPanel, but got java.util.concurrent.CountDownLatch".

A correct pairing behaves as before. `MultiplexCallback(this, 14)` from MenuToolPanel passes the check, since the lookup returns MenuToolPanel.class and the panel is an instance. apply then filters through `shouldShowItem` as it does today. `MultiplexCallback(fragmentRef, 10)` gets null from the lookup and skips the check entirely.

The header comment becomes partly false, so I rewrite its closing sentences. It should say that case-selecting kinds are checked at construction, that other kinds still fail only on first call, and that the factories give a compiler-checked pairing. The `kind` field documentation gains a pointer to the constants. The constructor's documentation keeps its note about argument order and describes exactly what is rejected and what is let through. The comments inside the methods stay true, because no branch body changes.

A test should pin down several things. Each of the eight case-selecting kinds should reject a mismatched non-null target with IllegalArgumentException and accept a correctly typed one. Each of them should also accept a null target. Kinds 4, 10, 12 and -1 should accept any target. Every factory should produce the kind its constant names and hold the passed target. Finally, dispatch through then(Task), handle, apply and onItemClick should be unchanged for the constant-labelled cases, for instance kind 1 still counting the latch down and returning null whatever the task's outcome.

@@ -3,9 +3,13 @@
  * target, and each interface method casts target to the type that method or its branch needs, then
  * acts on it. Four methods (then(Task), apply, handle and onItemClick) switch on kind, while
  * then(Object), onTokenRequestCompleted, get and onCompleted ignore it and always cast target to
- * one fixed type. A kind paired with the wrong target type therefore fails with ClassCastException
- * on the first call, not at construction. Both fields are final, so a callback keeps its kind and
- * target for its whole life.
+ * one fixed type. A kind that selects a case in one of the switching methods is checked against
+ * its target's type in the constructor, so such a mismatch fails there with
+ * IllegalArgumentException. Kinds that reach only default branches, or that serve the methods
+ * ignoring kind, are not checked, and a wrong target for them still fails with ClassCastException
+ * on the first call. Named kind constants and one static factory per use pair each kind with the
+ * target type that use accepts, so callers going through the factories get the pairing checked by
+ * the compiler. Both fields are final, so a callback keeps its kind and target for its whole life.
  */
 package app.callbacks;
 
@@ -112,8 +116,49 @@
         AdapterHost {
 
     /**
+     * Takes every switch's default branch: the StorageReference download URL in then(Task), the
+     * auth credentials provider in handle, the session event encoder in apply and the composer
+     * view in onItemClick.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /** then(Task) with a SessionReportingCoordinator: answers whether the report was enqueued. */
+    public static final int KIND_REPORT_ENQUEUE = 0;
+
+    /** then(Task) with a CountDownLatch: counts it down whatever the task's outcome. */
+    public static final int KIND_LATCH_RELEASE = 1;
+
+    /** handle with a FirebaseAppCheckTokenProvider: installs the App Check provider. */
+    public static final int KIND_APP_CHECK = 2;
+
+    /** get with an index backfiller; get ignores kind, so the target type is not checked. */
+    public static final int KIND_BACKFILL = 4;
+
+    /** apply with a SQLiteDocumentOverlayCache: decodes an overlay row (blob, int). */
+    public static final int KIND_OVERLAY_ROW = 5;
+
+    /** apply with a SQLiteMutationQueue: decodes a mutation batch row (int, blob). */
+    public static final int KIND_MUTATION_ROW = 6;
+
+    /** onTokenRequestCompleted with a YoutubeSetupFragment; that method ignores kind. */
+    public static final int KIND_TOKEN_REQUEST = 10;
+
+    /** onCompleted with a LivePagesViewModel; that method ignores kind. */
+    public static final int KIND_PROFILE = 12;
+
+    /** apply with a MenuToolPanel: filters the quick options list. */
+    public static final int KIND_MENU_FILTER = 14;
+
+    /** onItemClick with a VideoCompositionToolPanel: play/pause, undo and redo. */
+    public static final int KIND_COMPOSITION_MENU = 15;
+
+    /** onItemClick with a VideoCompositionTrimToolPanel: play/pause and remove-then-accept. */
+    public static final int KIND_TRIM_MENU = 16;
+
+    /**
      * Selector for the switching methods: then(Task) uses 0 and 1, handle uses 2, apply uses 5, 6
      * and 14, and onItemClick uses 15 and 16; any other value takes each switch's default branch.
+     * The KIND_ constants name these values and the ones callers pass to the other methods.
      */
     public final int kind;
     /**
@@ -142,7 +187,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_ENQUEUE: {
                 ((SessionReportingCoordinator) target).getClass();
 
                 boolean enqueued = true;
@@ -168,7 +213,7 @@
                 // Autoboxed to Boolean, because the continuation's result is an Object.
                 return enqueued;
             }
-            case 1: {
+            case KIND_LATCH_RELEASE: {
                 CountDownLatch countDownLatch = (CountDownLatch) target;
                 ExecutorService executorService = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
                 // Counts down whatever the task's outcome, since the task is never inspected, so a
@@ -190,11 +235,126 @@
     }
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. For a kind that
+     * selects a case in one of the switching methods, a non-null target of any other type is
+     * rejected here with IllegalArgumentException instead of failing later with
+     * ClassCastException. A null target, and every kind that picks no case, are accepted as before.
      */
     public MultiplexCallback(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * The type that kind's switch case casts target to, or null when kind picks no case and its
+     * target type depends on the method the callback is called through.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPORT_ENQUEUE:
+                return SessionReportingCoordinator.class;
+            case KIND_LATCH_RELEASE:
+                return CountDownLatch.class;
+            case KIND_APP_CHECK:
+                return FirebaseAppCheckTokenProvider.class;
+            case KIND_OVERLAY_ROW:
+                return SQLiteDocumentOverlayCache.class;
+            case KIND_MUTATION_ROW:
+                return SQLiteMutationQueue.class;
+            case KIND_MENU_FILTER:
+                return MenuToolPanel.class;
+            case KIND_COMPOSITION_MENU:
+                return VideoCompositionToolPanel.class;
+            case KIND_TRIM_MENU:
+                return VideoCompositionTrimToolPanel.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A then(Task) continuation answering whether the crash report was enqueued. */
+    public static MultiplexCallback forReportEnqueue(SessionReportingCoordinator coordinator) {
+        return new MultiplexCallback(coordinator, KIND_REPORT_ENQUEUE);
+    }
+
+    /** A then(Task) continuation that counts the latch down whatever the task's outcome. */
+    public static MultiplexCallback forLatchRelease(CountDownLatch latch) {
+        return new MultiplexCallback(latch, KIND_LATCH_RELEASE);
+    }
+
+    /** A then(Task) continuation returning the download URL task of the stored image. */
+    public static MultiplexCallback forDownloadUrl(com.google.firebase.storage.StorageReference imageRef) {
+        return new MultiplexCallback(imageRef, KIND_DEFAULT);
+    }
+
+    /** A handler that installs the App Check provider once it becomes available. */
+    public static MultiplexCallback forAppCheck(FirebaseAppCheckTokenProvider tokenProvider) {
+        return new MultiplexCallback(tokenProvider, KIND_APP_CHECK);
+    }
+
+    /** A handler that installs the auth provider once it becomes available. */
+    public static MultiplexCallback forAuthCredentials(FirebaseAuthCredentialsProvider credentialsProvider) {
+        return new MultiplexCallback(credentialsProvider, KIND_DEFAULT);
+    }
+
+    /** A supplier that runs one backfill pass and returns the number of documents processed. */
+    public static MultiplexCallback forBackfill(IndexBackfiller backfiller) {
+        return new MultiplexCallback(backfiller, KIND_BACKFILL);
+    }
+
+    /** A row mapper decoding overlays from (blob, int) cursor rows. */
+    public static MultiplexCallback forOverlayRows(SQLiteDocumentOverlayCache overlayCache) {
+        return new MultiplexCallback(overlayCache, KIND_OVERLAY_ROW);
+    }
+
+    /** A row mapper decoding mutation batches from (int, blob) cursor rows. */
+    public static MultiplexCallback forMutationRows(SQLiteMutationQueue mutationQueue) {
+        return new MultiplexCallback(mutationQueue, KIND_MUTATION_ROW);
+    }
+
+    /** A transformer encoding session events to UTF-8 bytes. */
+    public static MultiplexCallback forSessionEvents(EventGDTLogger eventLogger) {
+        return new MultiplexCallback(eventLogger, KIND_DEFAULT);
+    }
+
+    /** A token response callback that starts YouTube client set-up. */
+    public static MultiplexCallback forTokenRequest(YoutubeSetupFragment fragment) {
+        return new MultiplexCallback(fragment, KIND_TOKEN_REQUEST);
+    }
+
+    /** A Graph callback that publishes the decoded profile and its pages. */
+    public static MultiplexCallback forProfile(LivePagesViewModel viewModel) {
+        return new MultiplexCallback(viewModel, KIND_PROFILE);
+    }
+
+    /** A filter for the menu panel's quick options list. */
+    public static MultiplexCallback forMenuFilter(MenuToolPanel panel) {
+        return new MultiplexCallback(panel, KIND_MENU_FILTER);
+    }
+
+    /** An item host for the composition panel's quick options. */
+    public static MultiplexCallback forCompositionMenu(VideoCompositionToolPanel panel) {
+        return new MultiplexCallback(panel, KIND_COMPOSITION_MENU);
+    }
+
+    /** An item host for the trim panel's quick options. */
+    public static MultiplexCallback forTrimMenu(VideoCompositionTrimToolPanel panel) {
+        return new MultiplexCallback(panel, KIND_TRIM_MENU);
+    }
+
+    /** An item host that forwards clicks to the composer view. */
+    public static MultiplexCallback forComposerView(VideoComposerView composerView) {
+        return new MultiplexCallback(composerView, KIND_DEFAULT);
+    }
+
+    /** A success continuation that carries the fetched config response forward. */
+    public static MultiplexCallback forFetchResponse(FetchResponse fetchResponse) {
+        return new MultiplexCallback(fetchResponse, KIND_DEFAULT);
     }
 
     /**
@@ -258,17 +418,17 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 14:
+            case KIND_MENU_FILTER:
                 // The menu's quick options list shows only the items the panel lets through.
                 return ((MenuToolPanel) this.target).shouldShowItem((ListCallbacks) obj);
-            case 5:
+            case KIND_OVERLAY_ROW:
                 // Kind 5 reads column 0 as the overlay blob and column 1 as an int, so the
                 // cursor's query must select its columns in that order.
                 SQLiteDocumentOverlayCache overlayStore = (SQLiteDocumentOverlayCache) this.target;
                 Cursor cursor = (Cursor) obj;
                 overlayStore.getClass();
                 return overlayStore.decodeOverlay(cursor.getBlob(0), cursor.getInt(1));
-            case 6:
+            case KIND_MUTATION_ROW:
                 // Kind 6 reads the columns the other way round from kind 5: column 0 as the int
                 // and column 1 as the blob.
                 SQLiteMutationQueue mutationStore = (SQLiteMutationQueue) this.target;
@@ -293,7 +453,7 @@
     @Override
     public void handle(Provider provider) {
         switch (this.kind) {
-            case 2:
+            case KIND_APP_CHECK:
                 FirebaseAppCheckTokenProvider appCheckSource = (FirebaseAppCheckTokenProvider) this.target;
                 synchronized (appCheckSource) {
                     InteropAppCheckTokenProvider appCheckProvider = (InteropAppCheckTokenProvider) provider.get();
@@ -434,7 +594,7 @@
         ListCallbacks panelItem = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 15: {
+            case KIND_COMPOSITION_MENU: {
                 VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel) obj;
                 Intrinsics.checkNotNullParameter(videoCompositionToolPanel, "this$0");
                 if (item instanceof ListCallbacks) {
@@ -463,7 +623,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_TRIM_MENU: {
                 VideoCompositionTrimToolPanel videoCompositionTrimToolPanel = (VideoCompositionTrimToolPanel) obj;
                 Intrinsics.checkNotNullParameter(videoCompositionTrimToolPanel, "this$0");
                 if (item instanceof ListCallbacks) {
